The background sync test can hang the whole run instead of failing. When the sync loop is not running, or it runs but never reports back, or the download queue never empties, the test waits forever and says nothing about why. It should fail within a bounded time with a message naming what did not happen, and a healthy sync should still pass as it does today.

The test clears the stored "package" of user 42, calls wakeSync() and then sleeps in steps of two milliseconds until the value is no longer null. Later it calls host.settle() over and over until getDownloads() is empty. Neither loop has a way out other than success. wakeSync() makes the first one worse: it walks the live threads, interrupts those whose enclosing instance is this run's DownloadService, and returns normally even when none matched. A sync thread that has died from an exception is absent from Thread.getAllStackTraces(), so exactly the fault this test ought to catch turns into an endless wait.

Take that case with values. The package is null, no thread matches, and nothing is interrupted. Under the present lines the test looks at null every two milliseconds for good. Under the new ones wakeSync() itself fails with "no sync loop to wake". If a thread is woken but the package stays null, the wait ends after a minute with "still waiting after a minute: the sync reports the package". When the package arrives by the third look, both forms carry on after roughly four milliseconds, so a healthy sync pays nothing for the limit.

A timeout on the @Test annotation would be shorter, but JUnit then runs the test body on another thread, and a host that drives activities may well care which thread calls it. Its message would also not say which of the two waits got stuck. I prefer one small helper that takes a description and a condition, checks the condition before the clock, and fails through assertTrue like the rest of the class. The deadline uses System.nanoTime(), compared by subtraction, so a change of the system clock cannot disturb it.

The two waits differ in what happens between looks. The first only needs to sleep. The second has to keep settling the host, so its condition calls host.settle() before it reads the queue. That means one settle even when the queue is already empty, which should be harmless right before host.back(). A single settle can probably take up to the 20000 set in timeoutMs just above, so the minute is a limit checked between looks and not an exact one. It is generous on purpose: a slow machine should not fail a sync that is merely late.

The first wait has to stay outside the synchronized block that follows it, since the server side probably needs that same lock to record the package. In wakeSync() I only require at least one interrupted thread, not exactly one, because nothing there promises that the service has a single inner thread. The checks on the screen text and on the renamed report type keep their meaning. The cases worth trying by hand are a service whose loop has ended and a sync that never sends the package; each should give its own message.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.w3c.dom.Element;
@@ -171,8 +172,7 @@
 		assertTrue(host.screenText().contains("Downloading - 0"));
 		st.users.get("42").set("package", null);
 		wakeSync();
-		while (st.users.get("42").get("package") == null)
-			Thread.sleep(2);
+		waitUntil("the sync reports the package", () -> st.users.get("42").get("package") != null);
 		String during;
 		synchronized (st) { // the server is slow to answer the downloads
 			host.timeoutMs = 1500;
@@ -183,8 +183,8 @@
 		}
 		host.timeoutMs = 20000;
 		assertTrue(during, during.contains("Downloading - 2\nDownloading\n10\nWaiting\n30"));
-		while (!((AppOrderApplication) host.current().getApplication()).getDownloads().isEmpty())
-			host.settle();
+		waitUntil("the download queue empties",
+				() -> ((AppOrderApplication) host.settle().current().getApplication()).getDownloads().isEmpty());
 		host.back();
 		assertEquals("Road Hole", ((AppOrderApplication) host.current().getApplication()).getReportType().getName());
 		host.tap("fo_punch_button");
@@ -277,13 +277,26 @@
 	/** Fifteen minutes pass: the sleeping loop of this run's DownloadService wakes up and syncs. */
 	private void wakeSync() throws Exception {
 		DownloadService service = host.service(DownloadService.class);
+		boolean woken = false;
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			if (t.getClass().getEnclosingClass() != DownloadService.class)
 				continue;
 			Field outer = t.getClass().getDeclaredField("this$0");
 			outer.setAccessible(true);
-			if (outer.get(t) == service)
+			if (outer.get(t) == service) {
 				t.interrupt();
+				woken = true;
+			}
+		}
+		assertTrue("no sync loop to wake", woken); // a loop that died would never sync
+	}
+
+	/** Looks again and again until the condition holds; fails, naming it, when it still does not after a minute. */
+	private void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+		long end = System.nanoTime() + 60_000_000_000L;
+		while (!done.getAsBoolean()) {
+			assertTrue("still waiting after a minute: " + what, System.nanoTime() - end < 0);
+			Thread.sleep(2);
 		}
 	}
 }
